When a hotel album request fails, whoever receives the result gets null, exactly as when the server answers with no album. The cause of the failure is thrown away. A screen therefore cannot choose between "this hotel has no pictures" and "loading failed, try again".

Let the code that holds the album request find out whether the latest load is still pending, brought an album, came back empty or failed, and for a failure what the cause was. The answer must already be right when the result arrives. What is published today, null included, stays the same.

The request has two callbacks, and both can end in the same call. The success callback publishes null when hotelAlbumResult is null and the album otherwise. The error callback receives a Throwable, ignores it and publishes null too. The comments in both places say so plainly, and the class comment tells subscribers to cope with it. Coping, however, can only mean treating the two cases alike, because the one object that separates them, th, goes nowhere.

That matters because the two cases call for different behaviour. An empty album is a final answer and deserves an empty view, while a failed call is worth another attempt. The information exists at the moment of delivery and is lost right there, so this class is the natural place to keep it. Anything further downstream sees only the null.

The obvious alternative is to change what is published: a wrapper around the result, or a special HotelAlbumResult for errors. I reject that, since the action is typed to HotelAlbumResult and subscribers get values under a string key. The album content presenter, for instance, creates the request with PAGE_ALBUM_FETCH and then sets hotelId. A new kind of value would reach consumers that expect an album or null. Calling a failure listener instead would add a second channel whose order relative to the published value somebody has to reason about. State on the action itself, readable by whoever holds it, leaves the published values alone. Its limit is that a subscriber knowing only the key has to be handed the action or ask its owner.

I want four outcomes: PENDING, LOADED, EMPTY and FAILED, plus the throwable for the last one. A lone boolean for failure would leave "nothing has arrived yet" looking like success. Exposing only the throwable has the same flaw, because a missing cause would mean pending, loaded or empty. PENDING covers both an action that was never activated and one whose answer is outstanding; I see no use in splitting those, since neither has anything to show.

Order is the part that is easy to get wrong. A subscriber will most likely read the outcome from inside its own delivery, and publish may well notify it synchronously. So the outcome and the cause have to be stored before publish is called, in both success branches and in the error callback. Stored afterwards, a subscriber reacting to null would still read PENDING, or the outcome of an earlier delivery.

Take hotelId 42 and a response of null. At present the success callback calls publish(null), and that is all anyone learns. With the same id and an IOException from the call, the error callback also calls publish(null), and the exception is gone. Afterwards the published value is null in both cases, but the first leaves getOutcome() at EMPTY with getFailure() null, and the second leaves FAILED with that same IOException. If an album arrives, it is published as before and the outcome is LOADED.

Repeated activation needs care. Each activation starts a new request, so the outcome goes back to PENDING and the old cause is dropped before the chain is built; otherwise a retry would look failed while it is under way. Two requests may also overlap, as nothing here cancels the first. If the first fails after the second has started and the second then succeeds, the cause from the first must not survive, so the success callback clears it as well. With overlapping requests the outcome always describes the latest delivery, which matches the value just published.

Some situations leave the outcome at PENDING. The chain is composed with bindLifecycle(), which probably ends the stream without calling either callback once the owner goes away; nothing was delivered then, so PENDING is still accurate. If PatchProxy takes over onActivated, the reset does not run either, and the replacement is responsible for its own state. Delivery is on the Android main thread, so I document that thread for reading and add no synchronization. The throwable stays referenced until the next activation or success, which is a small cost.

A test should pin down the outcome as read from within a subscriber, not only after the fact: EMPTY for a null response, LOADED for an album, FAILED with the same throwable instance for an error, and null still published in the first and last cases. It should also check PENDING before activation and after a second activation that follows a failure, with the cause gone. Finally, an overlapping failure followed by a success should end in LOADED with no cause. The comments claiming that the throwable is dropped and that null is all a subscriber can go by need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * AlbumRetrofit for the album of hotelId, runs the request on the io scheduler, and delivers the
  * result on the Android main thread through the action's lifecycle binding. Success publishes the
  * result as-is, and an error publishes null. Subscribers under this action's key therefore get
- * null both for a failed call and for an empty response, and must handle it.
+ * null both for a failed call and for an empty response, and must handle it. Code that holds the
+ * action can tell the two apart with getOutcome(), and getFailure() gives the cause of a failure.
  */
 package com.meituan.topstar.library.hotel.album.bean;
 
@@ -25,6 +26,22 @@
      */
     public long hotelId;
     private Context context;
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
+
+    /**
+     * What the latest load came to. It is updated just before the matching value is published.
+     */
+    public enum Outcome {
+        /** Nothing has been delivered since the last activation, or there was no activation yet. */
+        PENDING,
+        /** An album arrived. */
+        LOADED,
+        /** The call succeeded without an album, so the published value is null. */
+        EMPTY,
+        /** The call failed, so the published value is null; getFailure() holds the cause. */
+        FAILED
+    }
 
     public HotelAlbumRequest(Context context, String str, LifecycleTransformers lifecycleTransformers) {
         super(str, lifecycleTransformers);
@@ -34,6 +51,9 @@
     @Override
     protected final void onActivated() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11954)) {
+            // Forget the previous load, so that a retry does not look failed while it is running.
+            this.outcome = Outcome.PENDING;
+            this.failure = null;
             // Each activation starts a new request with the current hotelId; the binder's
             // transformer is composed in before subscribing, so delivery follows the lifecycle
             // passed to the constructor.
@@ -45,10 +65,14 @@
                     HotelAlbumResult hotelAlbumResult = (HotelAlbumResult) obj;
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{hotelAlbumResult}, this, changeQuickRedirect, false, 11956)) {
                         // Both branches publish the same value, so a null response reaches
-                        // subscribers as null.
+                        // subscribers as null. The outcome is stored first, so a subscriber that
+                        // reads it on delivery gets the one that belongs to this value.
+                        HotelAlbumRequest.this.failure = null;
                         if (hotelAlbumResult == null) {
+                            HotelAlbumRequest.this.outcome = Outcome.EMPTY;
                             HotelAlbumRequest.this.publish(null);
                         } else {
+                            HotelAlbumRequest.this.outcome = Outcome.LOADED;
                             HotelAlbumRequest.this.publish(hotelAlbumResult);
                         }
                         return;
@@ -62,8 +86,10 @@
                 public final void call(Object obj) {
                     Throwable th = (Throwable) obj;
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, 11955)) {
-                        // The throwable is dropped and null is published, so a failure looks the
-                        // same downstream as a null result.
+                        // Null is published, so by its value alone a failure looks the same
+                        // downstream as a null result; the outcome and the kept throwable differ.
+                        HotelAlbumRequest.this.failure = th;
+                        HotelAlbumRequest.this.outcome = Outcome.FAILED;
                         HotelAlbumRequest.this.publish(null);
                         return;
                     }
@@ -74,4 +100,18 @@
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11954);
     }
+
+    /**
+     * Outcome of the latest load. Read it on the main thread, where results are delivered.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Cause of the failure when the outcome is FAILED, otherwise null.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
 }
